In the rebranded build flavor, the about screen hides the company, copyright and website lines only when the app's version name is found. If the version lookup returns nothing, those three lines stay visible and show the default branding in a build that should never show it. Whether they appear should depend on the flavor alone, as the choice of app name in front of the version already does. A failed version lookup should only leave the version text as the layout has it. Nothing else on the screen should change.

In `initView` the version section first reads `Utils.getVersionName(context)`. Everything that follows sits inside `if (!TextUtils.isEmpty(sVersion))`. Within that block a second test, `"MvLife".equals(BuildConfig.FLAVOR)`, picks the app name string for the version line. In the same branch it also sets `tvCompany`, `tvCopyright` and `tvWebsite` to `View.INVISIBLE`. The `else` branch only writes the version text with `R.string.app_name`.

That nesting couples two unrelated decisions. The version check is there so that `tvVersion` keeps its layout text when no name is found, which the comment above it says outright. The branding decision has nothing to do with the version. It rests only on `BuildConfig.FLAVOR`, which is fixed at build time. Because the visibility calls sit inside the version check, a null or empty version name in the rebranded flavor skips them. The company, copyright and website lines then keep whatever visibility the layout gives them, which is probably visible since nothing else in the method ever hides them.

Two concrete runs show the gap. In the rebranded flavor with a version name of "2.1.0", the version line reads the `app_name_mvlife` string, a colon, then "2.1.0", and the three company lines are invisible. With the same flavor and a version name that comes back empty, the version line keeps its layout text, but the three company lines also stay as the layout has them. That shows the other brand's details. In the default flavor both cases leave the company lines alone, and the version line reads the `app_name` string, a colon and the version when one exists.

The smallest fix would be to hoist the three `setVisibility` calls above the version check, wrapped in a second copy of the flavor test. That leaves the flavor comparison written out twice in one method. The next person changing the flavor name or adding a line to hide could easily update one copy and miss the other. I would rather have one private predicate that answers whether this is the rebranded flavor, and let both decisions ask it. The literal stays exactly as it is, only moved into that predicate, so builds of either flavor behave as before.

With the predicate in place, the version section splits cleanly. A small method hides the three company lines when the predicate is true and does nothing otherwise. `initView` calls it unconditionally, before the version lookup, and a short comment says why it runs apart from that lookup. A second small method returns the app name string for the current flavor, either `getString(R.string.app_name_mvlife)` or `getString(R.string.app_name)`. The version block then collapses to a single `setText` of that name, a colon and `sVersion`, still guarded by the same `TextUtils.isEmpty` check. The text of the version line is built exactly as before in both flavors, so the only visible difference is the empty-version case in the rebranded build.

Visibility stays `View.INVISIBLE`, not `View.GONE`. Switching would collapse the space those lines take and shift the rest of the layout, which is a separate decision nobody has asked for. Other flavors still never touch the visibility of those views, so they keep the layout default as they do today. The server line, the title, the update button listener and the final hiding of `updateBtn` are not involved. Ordering still holds: the new calls write to bound fields, and `initView` only runs after `ButterKnife.bind(this)`.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so a null version name now behaves like an empty one in both flavors, as before. The branding lines no longer care either way. The helper that hides the lines is called once per `initView`, and `initView` runs once from `onCreate`, so repeating `INVISIBLE` on a recreated activity is harmless. Nothing outside this class calls `initView` by name as far as I can tell. The activity is started from the "more" fragment and checked by class name in a settings test, so neither depends on these internals.

The file header describes what `onCreate` and `initView` do. It should gain one sentence saying that the flavor alone decides whether the company lines are hidden, independent of the version lookup. That keeps the rule written down where the next reader starts.

A test should pin down the empty-version case. Under the rebranded flavor, with the version lookup returning null or "", `tvCompany`, `tvCopyright` and `tvWebsite` should be invisible and `tvVersion` should still hold its layout text. With a real version name, the version text should be the flavor's app name, a colon and the version. Under the default flavor, the three lines should keep their layout visibility in both cases. Since the flavor is a build constant, those cases probably have to run in the matching flavor's test task rather than in a single run.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the current server list, the app version and an update button that
  * starts hidden. onCreate inflates the layout, binds the views with ButterKnife, then calls
- * initView, which writes to the bound fields and so must run after binding.
+ * initView, which writes to the bound fields and so must run after binding. Whether the company,
+ * copyright and website lines are hidden depends on the build flavor alone, never on whether a
+ * version name is found.
  */
 package com.teldarix.activities;
 
@@ -53,17 +55,13 @@
 		String server = getResources().getString(R.string.more_server) + Arrays.toString(ClientCore.getInstance().getCurrentServer());
 		tvServer.setText(server);
 		tvTitle.setText(getString(R.string.more_about));
+		// The company details depend only on the flavor, so they are settled before and apart
+		// from the version lookup.
+		applyFlavorDetails();
 		String sVersion = Utils.getVersionName(context);
 		// When no version name is found, tvVersion keeps whatever text the layout gives it.
 		if (!TextUtils.isEmpty(sVersion)) {
-			if("MvLife".equals(BuildConfig.FLAVOR)){
-				tvVersion.setText(getString(R.string.app_name_mvlife) + ":" + sVersion);
-				tvCompany.setVisibility(View.INVISIBLE);
-				tvCopyright.setVisibility(View.INVISIBLE);
-				tvWebsite.setVisibility(View.INVISIBLE);
-			}else {
-				tvVersion.setText(getString(R.string.app_name) + ":" + sVersion);
-			}
+			tvVersion.setText(getFlavorAppName() + ":" + sVersion);
 		}
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,4 +83,34 @@
 		updateBtn.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns true for the rebranded build, whose about screen carries its own app name and hides
+	 * the company, copyright and website lines.
+	 */
+	private boolean isRebrandedFlavor() {
+		return "MvLife".equals(BuildConfig.FLAVOR);
+	}
+
+	/**
+	 * Hides the company, copyright and website lines in the rebranded flavor. Other flavors keep
+	 * the visibility the layout gives them. This runs whether or not a version name is found.
+	 */
+	private void applyFlavorDetails() {
+		if (isRebrandedFlavor()) {
+			tvCompany.setVisibility(View.INVISIBLE);
+			tvCopyright.setVisibility(View.INVISIBLE);
+			tvWebsite.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the app name shown in front of the version for the current flavor.
+	 */
+	private String getFlavorAppName() {
+		if (isRebrandedFlavor()) {
+			return getString(R.string.app_name_mvlife);
+		}
+		return getString(R.string.app_name);
+	}
+
 }
